When a caller asks for a rewarded video before one is ready, the request waits with no limit, and the video opens whenever the load finishes. On a slow connection that can be long after the reader has gone back to the story.

Callers should be able to say how long such a request stays valid. Once that time has passed, an ad that arrives late must not open by itself, the caller should be told that its request lapsed, and analytics should record it. Callers that set no limit must see exactly what they see today.

The weak spot is the handover between `show()` and `onAdReady`. `show()` sets `isShowRequested` to true, and if no ad is available it shows nothing and leaves the flag for later. `onAdReady` then checks only that no reward has been earned and that the flag is set. If both hold, it posts `ScreenOpenedEvent` and calls `showRewardedVideo` at once. Nothing in that check knows when the request was made.

A request made a second ago and one made several minutes ago are therefore treated alike. The first is what the reader asked for. The second is a full-screen video landing on someone who has probably given up and moved on. The comment on `isShowRequested` says it is cleared on close, but an ad that never opened has nothing to close, so a waiting request has no natural end there.

What is missing is the age of the request. I want to record the moment `show()` is called and compare it with a limit when the ad turns up. The limit has to come from the caller, because only the caller knows whether the reader is staring at a spinner or reading on while something loads. A fixed number in this class would be a guess, and it would change behaviour for everyone who already relies on the open-ended wait.

So the constructor takes `showRequestTimeoutMs`, a nullable `Long` that defaults to null, plus an optional `onShowRequestExpired` callback. Both go at the end of the parameter list with defaults. The loader container constructs this listener for the "IRON_SOURCE" case, and that call keeps compiling and keeps its present behaviour: with a null limit `hasShowRequestExpired()` returns false straight away, and `onAdReady` takes the same two steps as now.

The other obvious design is a timer started in `show()` that cancels the request when it fires. It would tell the caller sooner, but it brings races I do not want. If the ad becomes ready just before the deadline, the timer could fire between the call to `showRewardedVideo` and the ad opening, and the caller would hear that the request lapsed just as the video appears. A posted task would also hold on to the listener and its context until it ran, and every path that ends a request would have to cancel it.

Checking the age on arrival avoids all of that. There is one place where a late ad can open by itself, and that is where the decision is made. The price is that the caller learns of the lapse only when the ad finally arrives, not at the moment the limit runs out. I accept that, since the harm being fixed is the unexpected video, and a caller that wants to hide its spinner on time can do so with the same number it passes in. The parameter comment says when the callback runs, so nobody should mistake it for an alarm.

Take a limit of 10,000 ms, with `show()` called when the elapsed clock reads 5,000 and no ad available. If `onAdReady` comes at 47,000, the present code sees only a set flag and opens the video 42 seconds after the request. With the limit in force the wait is 42,000, which is at least 10,000, so the request is dropped, nothing opens and the caller is told. If the ad comes at 8,000 instead, the wait is 3,000 and the video opens exactly as it does now.

The comparison is "at least the limit", so a wait of exactly 10,000 counts as lapsed. That choice also gives zero a clean meaning: any ad that has to be waited for is too late, and only one that is already available when `show()` runs will open. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters when someone locks the phone mid-load, and it does not jump when the wall clock is changed.

Dropping a request clears `isShowRequested` before anything else happens. That leaves a loaded ad and no pending request, which is a useful state: if the caller calls `show()` again, the availability check there should pass and the video opens immediately. It also means a caller may call `show()` from inside `onShowRequestExpired` without having its new request wiped afterwards, because the flag is already false by the time the callback runs. Each call to `show()` takes a fresh timestamp, so asking again while still waiting renews the allowance. That seems right, as a second tap shows the reader is still interested.

The age test sits inside the existing condition, so it applies only where a show would otherwise have happened. If a reward has already been earned, `onAdReady` opens nothing today, and it will not report a lapse either. The "onAdLoaded" event still follows in every case, since the ad really has loaded whether or not it opens. I also log an "onAdShowExpired" event with the same fields as its neighbours, because otherwise a loaded ad with no impression after it would have no explanation in the numbers. It can be sent only when a limit is set.

Some comments have to move with the behaviour. The class description says two flags decide whether readiness triggers a show, the one on `isShowRequested` says it is cleared on close, and the one in `show()` promises that `onAdReady` shows the ad later. Each becomes incomplete once a limit exists, so I reword all three along with the remark above the condition in `onAdReady`.

A test should pin four things. With no limit, an ad that arrives after a very long wait still opens and no lapse is reported. With a limit, an ad inside it opens, while one at or beyond it does not, and the callback runs once. After a lapse, a second ready signal without a new request opens nothing and reports nothing more. And a new `show()` after a lapse starts from a fresh timestamp. The clock and the static SDK calls will need shadowing or mocking for this, and whether the project already has a way to do that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import ads.rewarded.AdListener2
 import app.ads2.AdController
 import org.greenrobot.eventbus.EventBus
@@ -24,7 +25,7 @@
 /**
  * Bridges IronSource's manual rewarded-video callbacks to an AdListener2 and analytics. The
  * callbacks can arrive before or after show(), so the two flags decide whether readiness
- * should trigger a show.
+ * should trigger a show. A caller can also limit how long a show request may wait for an ad.
  */
 class RewardedVideoAdListener(
     private val ctx: Context,
@@ -37,14 +38,29 @@
     private val sectionName: String?,
     private val isAutoPlay: Boolean,
     private val assetTag: String?,
-    private val assetLabel: String?
+    private val assetLabel: String?,
+    /**
+     * How long a show request stays valid while no ad is ready. Null lets it wait without limit,
+     * and zero means that only an ad which is already available gets shown.
+     */
+    private val showRequestTimeoutMs: Long? = null,
+    /**
+     * Called when an ad becomes ready too late for the pending show request. It runs on the ad's
+     * arrival, not at the moment the limit passes. The ad stays loaded, so show() can be called
+     * again.
+     */
+    private val onShowRequestExpired: (() -> Unit)? = null
 ) : LevelPlayRewardedVideoManualListener, AdController {
 
     /**
-     * Set once the caller wants the ad shown, and cleared on close, so that a later onAdReady
-     * shows the ad at once.
+     * Set once the caller wants the ad shown, so that a later onAdReady shows the ad at once.
+     * Cleared on close, or when the ad arrives after showRequestTimeoutMs.
      */
     private var isShowRequested = false
+    /**
+     * Elapsed realtime of the latest show() call. Only meaningful while isShowRequested is true.
+     */
+    private var showRequestedAtMs = 0L
     /**
      * Blocks a second show until the ad closes, so one request cannot earn two rewards.
      */
@@ -118,8 +134,10 @@
 
     override fun show() {
         isShowRequested = true
+        // Asking again while still waiting renews the time allowed for the request.
+        showRequestedAtMs = SystemClock.elapsedRealtime()
         // Without a ready ad, nothing is shown here. onAdReady shows it later because
-        // isShowRequested is now true.
+        // isShowRequested is now true, unless the request has expired by then.
         if (IronSource.isRewardedVideoAvailable() && !isRewardEarned) {
             fireBaseEventUseCase.logAdEvent(
                 "onAdAttempted", "", "REWARDED_VIDEO",
@@ -217,9 +235,14 @@
 
     override fun onAdReady(adInfo: AdInfo?) {
         // Shows only when a show is pending and no reward has been granted since the last close.
+        // A request that has waited too long is dropped instead.
         if (!isRewardEarned && isShowRequested) {
-            EventBus.getDefault().post(ScreenOpenedEvent())
-            IronSource.showRewardedVideo(adUnitId)
+            if (hasShowRequestExpired()) {
+                dropExpiredShowRequest()
+            } else {
+                EventBus.getDefault().post(ScreenOpenedEvent())
+                IronSource.showRewardedVideo(adUnitId)
+            }
         }
         fireBaseEventUseCase.logAdEvent(
             "onAdLoaded",
@@ -237,6 +260,24 @@
         // The load has finished, so isRewardedAdLoading is cleared whether or not a show was
         // triggered.
         RadioLyApplication.isRewardedAdLoading = false
+    }
+
+    private fun hasShowRequestExpired(): Boolean {
+        val timeoutMs = showRequestTimeoutMs ?: return false
+        return SystemClock.elapsedRealtime() - showRequestedAtMs >= timeoutMs
+    }
+
+    /**
+     * The flag is cleared before the caller is told, so that a show() made from the callback
+     * counts as a new request.
+     */
+    private fun dropExpiredShowRequest() {
+        isShowRequested = false
+        fireBaseEventUseCase.logAdEvent(
+            "onAdShowExpired", sourceScreen, AdType.REWARDED_VIDEO.toString(), "IRON_SOURCE", adUnitId,
+            null, storyId, sectionName = sectionName, isAutoPlay = isAutoPlay
+        )
+        onShowRequestExpired?.invoke()
     }
 
     companion object {
